The group members list loses its place when a page fails to load. If the server answers a load-more with a failed status, the next load-more skips that page and its members never appear. If a reload fails while several pages are loaded, the following load-more asks for page 2 again. If the very first load fails, a load-more starts at page 2. After any failure, the next load-more should ask for the first page not yet loaded. The exposed page number and has-more flag should therefore change only when a page loads successfully. Alerts and the empty screen stay as they are.

searchUsersToAddMember moves exploreCurrentPage before it sends the request, then tries to undo the move if the request goes wrong. A load-more increments the number up front. A fresh load sets it to 1, sets _exploreHasMore to true and sets isExploreInitialLoad to true. The undo exists in only two spots: the branch for a null result and the catch block. Both only cover a load-more.

The gap is the third way to fail: a response that arrives but whose status does not pass checkForSuccess. On a load-more that branch simply returns, so the page stays advanced. Say page 2 is loaded and lastPage is "4". A load-more sets exploreCurrentPage to 3 and the server refuses it. The number remains 3, so the next load-more asks for page 4, and the members on page 3 are never fetched. This also contradicts the property's own comment, which promises a step back when the request fails.

A failed fresh load has the same root cause. Suppose pages 1 to 3 are loaded, lastPage is "3" and _exploreHasMore is false. A reload sets the number to 1 and the flag to true, then fails. No failure path restores either value or touches the rows, so the next load-more asks for page 2, whose members are already loaded and would probably show up twice. When the very first load fails, the number is also 1, and a load-more asks for page 2 although page 1 never arrived.

I could add one more decrement in the failed-status branch, but that fixes only the first case. Undoing a fresh load would also mean remembering the old page and the old flag, and restoring both on every exit. It is simpler to change nothing until the page has loaded. The function works out a local requestedPage, sends that, and assigns it to exploreCurrentPage only after a successful response. Every failure path then leaves the state correct without any work, and both decrements become unnecessary.

The first-load case needs one more fact, because exploreCurrentPage starts at 1 whether or not page 1 has loaded. isExploreInitialLoad can carry that fact if a fresh load stops setting it back to true: it starts as true and becomes false with the first successful page. requestedPage is then exploreCurrentPage + 1 only for a load-more after a page has loaded, and 1 otherwise. I prefer this to testing for an empty list, because a page can load successfully with no members while lastPage still promises more. An emptiness test would ask for page 1 forever in that situation.

With the new lines, the refused page 3 leaves exploreCurrentPage at 2, so the next load-more asks for page 3 again. In the failed reload, the number stays 3 and _exploreHasMore stays false, so a load-more returns at the guard at the top, which is right because everything is already loaded. After a failed first load, the number is still 1 and isExploreInitialLoad is still true, so a load-more asks for page 1.

Two observable values change their timing. During a request, exploreCurrentPage keeps the last loaded page instead of the requested one, and exploreHasMore no longer flips to true when a reload begins. Both settle on the same values as today once a page succeeds, since the has-more comparison now uses requestedPage against lastPage. GroupMembersScreen calls this function, and I still have to check that it does not rely on the early values, for instance for a footer. The alerts and the empty-screen flag on failure keep their present conditions.

Tests should use a fake service that records the page argument. They should cover a load-more that fails by status, by error result and by exception, each followed by a load-more that requests the same page. They should also cover a failed reload after three pages, both with more pages remaining and with none, and a failed first load followed by a load-more that requests page 1. A plain run through pages 1, 2 and 3 should confirm that the successful path still ends with has-more false when lastPage is "3".

@@ -59,12 +59,13 @@
     private val _userList = mutableStateListOf<MyGroupMembersListResponse.GroupMember>()
     val userList: List<MyGroupMembersListResponse.GroupMember> get() = _userList
     /**
-     * Holds the page most recently requested: it is advanced before the request and stepped back
-     * when that request fails.
+     * Holds the page most recently loaded: it changes only when a page arrives successfully, so a
+     * failed request of any kind leaves it alone. It is also 1 before anything has loaded.
      */
     var exploreCurrentPage by mutableStateOf(1)
         private set
     private var isInitialLoad = true
+    // True until the first page has loaded successfully; a later reload does not set it again.
     private var isExploreInitialLoad = true
 
 
@@ -81,15 +82,15 @@
         if (_isLoadingExplore.value) return
         if (loadMore && !_exploreHasMore.value) return
 
-        if (loadMore) {
+        // The page number and the has-more flag keep their values until this page has loaded, so
+        // after a failure they still describe the rows in the list.
+        val requestedPage = if (loadMore && !isExploreInitialLoad) {
             // For example, with page 2 shown, a load-more requests page 3.
-            exploreCurrentPage++
+            exploreCurrentPage + 1
         } else {
-            // A fresh load restarts at page 1 and turns paging back on, even if an earlier load
-            // had reached the end.
-            exploreCurrentPage = 1
-            _exploreHasMore.value = true
-            isExploreInitialLoad = true
+            // A fresh load restarts at page 1. So does a load-more while no page has loaded yet,
+            // because page 1 would be skipped otherwise.
+            1
         }
 
         viewModelScope.launch {
@@ -98,23 +99,20 @@
                     _isLoadingExplore.value = true
                     commonLoading.setApiCall(UiState.Loading)
                     // Only a successful result carries data. An error result has already raised the
-                    // global error dialog, whose OK ends the loader; a failed load-more steps the
-                    // page back.
+                    // global error dialog, whose OK ends the loader.
                     val response = when (val result = apiService.groupsMembers(
                         group_id,
-                        exploreCurrentPage.toString(),
+                        requestedPage.toString(),
                         "10"
                     )) {
                         is ApiResult.Success -> result.data
                         is ApiResult.Error -> null
-                    } ?: run {
-                        if (loadMore) exploreCurrentPage--
-                        return@supervisorScope
-                    }
+                    } ?: return@supervisorScope
                     commonLoading.setApiCall(UiState.Success(response))
 
                     // A failed status on a fresh load shows the empty screen and an alert, while
-                    // on a load-more it only stops.
+                    // on a load-more it only stops. The page number has not moved, so the next
+                    // load-more asks for the first page still missing.
                     if (!response.status.checkForSuccess()) {
                         if (!loadMore) {
                             _showExploreEmptyScreen.value = true
@@ -139,13 +137,13 @@
                     // ends paging.
                     val lastPage = response.oData?.pagination?.lastPage?.toIntOrNull()
                     _exploreHasMore.value = if (lastPage != null) {
-                        exploreCurrentPage < lastPage
+                        requestedPage < lastPage
                     } else {
                         newItems.size >= 10
                     }
-                    if (isExploreInitialLoad) {
-                        isExploreInitialLoad = false
-                    }
+                    // The rows of this page are in the list now, so it counts as loaded.
+                    exploreCurrentPage = requestedPage
+                    isExploreInitialLoad = false
                     // Decided on the whole list, so an empty later page still leaves earlier rows
                     // visible.
                     _showExploreEmptyScreen.value = _userList.isEmpty()
@@ -153,8 +151,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Exceptions during load-more raise no alert, so the existing list stays on
-                    // screen; the page number is rolled back so the same page is asked for again.
-                    if (loadMore) exploreCurrentPage--
+                    // screen; the page number has not moved, so the same page is asked for again.
                     if (!loadMore) {
                         _showExploreEmptyScreen.value = true
                         commonLoading.setAlertMessage(e.message.handleNull())
